Adding an STS can be reported as failed although the record is already in the local database. Once the save has succeeded, an exception from the widget refresh, the fines refresh or the transport DAO call still fails the whole request, and it also keeps the remaining steps from running. The user is then invited to repeat something that worked. A saved STS should be delivered as a success even when one of those later steps throws an exception, and the other later steps should still run in their present order. A failed request or save must still fail as today.

The chain in syncSts requests the STS, saves it through syncStsRecord, runs createWidgetRefreshAction and then runs fetchTransport. Each step after the request sits in its own flatMap that ends with andThen(Single.just(sts)). An error in any of those Completables therefore becomes the error of the returned Single, and the flatMaps after it never run. The comment in fetchTransport states this directly: an error there fails the whole request even after the record was saved.

That treatment is right for the request and the save, because without them there is no stored Sts to hand over. It is wrong for what follows. The refresh and the DAO call are Completables, so they contribute no value to the result. By the time they run, syncStsEntities has already returned. Their failure says nothing about whether the STS was added, yet it replaces the Sts with an error. AddStsPresenter runs this use case from the screen where an STS is added, so it probably shows that error as a failed attempt.

There is a smaller form of the same problem inside refreshWidgets. It calls updateWidgets(true) and then fineSyncModel.refresh(true) in one plain function. If the first call throws, the fines are not refreshed either, although nothing in these lines makes the fines depend on the widgets. Dropping the error around the whole function would save the result but would still lose the fines refresh, so the two calls have to become separate steps.

I put the three later steps into one Completable, runFollowUps, and wrap each of them in bestEffort, which is onErrorComplete with a predicate. The obvious alternative is a single onErrorComplete around the whole sequence. That would also deliver the Sts, but the first failure would end the sequence early and skip whatever came after it. Another option is onErrorReturn at the end of syncSts, but at that point a failed save looks the same as a failed refresh, and a failed save must never be reported as a success.

The timing of the DAO call needs care. Today fetchTransport is called inside its own flatMap lambda, so getDcByTransport is invoked only after the refresh has completed. In a chain of andThen calls its argument would be evaluated while the chain is being built, before either refresh has run. I therefore wrap fetchTransport in Completable.defer, which keeps the order of widgets, fines and transport. It also means that an exception thrown by transportDao() or getDcByTransport itself, before any Completable exists, goes through bestEffort as well. The two refreshes are already deferred, because fromAction runs its function only on subscription.

Take transportId 7 with a save that succeeds and an updateWidgets that throws IllegalStateException. Under the present lines the fines refresh is skipped, getDcByTransport(7) is never called and the Single ends with the IllegalStateException. Under the new lines the exception completes the first step, refresh(true) runs, getDcByTransport(7) runs and the Single emits the Sts. If instead only getDcByTransport(7) signals an error, both refreshes have run in either version, but today the caller gets that error and afterwards it gets the Sts.

The predicate accepts only Exception. An AssertionError or another Error points to a defect rather than to a step that happened to fail, so it still ends the chain, and the steps after it do not run. The cost of this approach is that an ordinary exception in a later step disappears without a trace. I accept that because the caller has no useful reaction to it once the record is stored. Work that the refresh calls start in the background and that fails later is not affected, since only an exception thrown from the call itself reaches these Completables.

Several comments have to follow the behaviour. The header says that an error at any step ends the Single, which will hold only for the request and the save. The comment in fetchTransport describes exactly the failure I am taking away. The one in syncStsRecord stays true, but it should now say that its error is meant to reach the caller, because the steps after it behave differently.

Tests should make each of the three later steps throw in turn, and check that the Sts is emitted and that the other two are still called in order. One case should have getDcByTransport throw directly instead of returning a failing Completable. Another should make syncStsEntities throw, and check that the error arrives and that neither refresh nor the transport call happens. A last case should confirm that an AssertionError from updateWidgets still reaches the subscriber.

@@ -2,8 +2,10 @@
  * Fetches the STS for a transport from the API, saves it to the local database, refreshes the
  * widgets and fines, then waits on a transport DAO call, and emits the fetched Sts. produce
  * subscribes this chain on the IO scheduler and delivers the result on the Android main thread.
- * The steps run strictly in order, because each flatMap waits for the previous Completable to
- * finish. An error at any step ends the Single with that error, and the later steps do not run.
+ * The steps run strictly in order, because each one waits for the previous one to finish. An
+ * error in the request or the save ends the Single with that error, and the later steps do not
+ * run. The steps after the save are best effort: an exception in one of them is dropped, the next
+ * one still runs, and the saved Sts is emitted.
  */
 package app.lannerex
 
@@ -41,24 +43,33 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // each step runs its side effect, then passes the same sts on
+    // each step runs its side effect, then passes the same sts on; only the request and the save
+    // decide whether the sts is delivered
     private fun syncSts(transportId: Long, stsNumber: String): Single<Sts> {
         return requestSts(transportId, stsNumber)
             .map(StsResponse::sts)
             .flatMap { sts -> syncStsRecord(sts).andThen(Single.just(sts)) }
-            .flatMap { sts -> createWidgetRefreshAction().andThen(Single.just(sts)) }
-            .flatMap { sts -> fetchTransport(transportId).andThen(Single.just(sts)) }
+            .flatMap { sts -> runFollowUps(transportId).andThen(Single.just(sts)) }
+    }
+
+    private fun runFollowUps(transportId: Long): Completable {
+        // Every step has its own bestEffort, so a failing one does not stop those after it.
+        // fromAction and defer hold each call back until the step before it has finished.
+        return bestEffort(Completable.fromAction(::refreshWidgets))
+            .andThen(bestEffort(Completable.fromAction(::refreshFines)))
+            .andThen(bestEffort(Completable.defer { fetchTransport(transportId) }))
     }
 
     private fun fetchTransport(transportId: Long): Completable {
-        // The chain only emits the Sts once this Completable from the transport DAO completes, so
-        // an error here fails the whole request even after the record was saved.
+        // The chain only emits the Sts once this Completable from the transport DAO ends, but an
+        // exception here does not fail the request, because the record is already saved.
         return database.transportDao().getDcByTransport(transportId)
     }
 
     private fun syncStsRecord(sts: Sts): Completable {
         // Runs the suspending DAO write on the provider's io dispatcher and completes when
         // syncStsEntities returns; an exception it throws becomes an error of the Completable.
+        // That error is meant to reach the caller: without the save there is nothing to deliver.
         return rxCompletable(coroutineDispatcherProvider.io()) {
             database.stsDao().syncStsEntities(sts.toEntity())
         }
@@ -70,15 +81,18 @@
         return api.getTransportSts(transportId, mapOf("stsNumber" to UiUtils.removeWhitespace(stsNumber).orEmpty()))
     }
 
-    private fun createWidgetRefreshAction(): Completable {
-        // fromAction defers refreshWidgets until subscription, so the refresh happens only after
-        // the STS record has been saved.
-        return Completable.fromAction(::refreshWidgets)
+    private fun refreshWidgets() {
+        widgetSyncModel.updateWidgets(true)
     }
 
-    private fun refreshWidgets() {
-        // Both refreshes are called with true, widgets first and then fines.
-        widgetSyncModel.updateWidgets(true)
+    private fun refreshFines() {
+        // Runs after refreshWidgets, also when that one has thrown an exception.
         fineSyncModel.refresh(true)
     }
+
+    private fun bestEffort(step: Completable): Completable {
+        // An exception completes the step, because the STS record is already saved by then. An
+        // Error points to a defect and still ends the chain.
+        return step.onErrorComplete { error -> error is Exception }
+    }
 }
